Every accepted TradPlus native load asks the ad cache registry for the same provider twice in a row, once to reject duplicates and once to record the id. It also wraps the price estimate in a success-or-failure result that is unpacked straight away only to print an error. This callback runs for every filled native request, so an accepted load should do that work once and without the detour. Duplicate rejection, the recorded id, the stored bid floor, the reported price and the order of notifications must all stay as they are, including when the price estimate throws.

The load callback is the path every filled native request goes through, and it does some of its work twice. It calls AdCacheRegistry.get with OptAdPlatform.TRADPLUS to see whether adId is already in loadedAdIds. When the id is new, it calls the registry again, casts again and reads loadedAdIds again just to add adWrapper.mAdId. Nothing between the two calls needs a fresh answer: the only code there is the duplicate branch, and that branch returns.

The price estimate is the second detour. It runs inside runCatching, whose outcome is used for nothing except the onFailure handler that prints the stack trace. The helper is inlined, so no lambda object is at stake, but the code still produces a Result value and inspects it on every load, and on a throw it wraps the exception before taking it out again. The number itself travels through a mutable ecpm that starts at 0.0 and is overwritten at the end of the block.

I fetch the set once. A local loadedAdIds holds the result of one registry call, one safe cast and one property read, and both the membership test and the add go through it. If the registry holds something other than a TradPlusProvider, the local is null, the test is false and the add is skipped, which is what the type check and the safe cast give today.

Keeping the provider in a field of the listener would save even the one remaining lookup, but I don't want that. The registry entry could probably be registered or replaced after the listener is built, and a stale provider would break duplicate detection without any sign. One lookup per callback keeps the answer as fresh as it is now. NativeAdAdapter constructs this listener, and the constructor does not change.

It is also tempting to merge the test and the add into a single add whose return value signals a duplicate. I leave them apart because they don't use the same expression: the test looks at adId and the record stores adWrapper.mAdId. The two are probably equal, but that would have to be checked in the adapter, and a merged call would also depend on loadedAdIds being a set. The check and the record are not atomic today, and they won't be afterwards.

For the price I use a plain try and catch in a private function, receivePrice, that returns the number directly. It catches Throwable, because runCatching catches Throwable too, and anything narrower would let errors escape that are absorbed today. The order inside stays: calculate, store mBidFloor, call notifyPriceReceived, and only then treat the value as the load price. A null adInfo returns 0.0 at once and leaves mBidFloor alone, just as the current null check skips the whole block.

Take a first load whose estimate is 2.3, with an id that is not yet recorded. Under the present lines the registry is asked twice, mBidFloor becomes 2.3, notifyPriceReceived gets 2.3, and both reportLoad and checkAndReport receive 2.3. Under the new lines the registry is asked once and every one of those values is the same. If the same id comes in again, the registry is asked once in both versions and the adapter gets notifyShowError with -2009 and "load twice", so duplicates gain nothing and lose nothing.

The awkward case is a throw from notifyPriceReceived after an estimate of 2.3. Today mBidFloor is already 2.3 while ecpm is still 0.0, so the load is reported with 0.0. In the new function the assignment has also happened before the throw, and the catch branch prints the trace and yields 0.0, so the mismatch survives exactly. It looks odd, but altering it would change reported prices, which is not what this work is for. I move the comment that explains it along with the code. The printed trace gains one frame for the new function, and that is the only trace of the move.

I leave the release lambda passed to checkAndReport alone. It is created once per accepted load and could in principle be shared, but its declared type belongs to the queue, and saving one small object doesn't justify tying this class to that signature. The gains I do take are modest: one registry call, one cast and one property read fewer per accepted load, and no Result handling around the price.

A test should count registry lookups for an accepted load and expect one, then check that a second load of the same id is rejected and that a provider of another type still lets the load through. It should also pin the price cases: 2.3 reported and stored on success, 0.0 with mBidFloor untouched for a null adInfo, and 0.0 with mBidFloor at 2.3 when notifyPriceReceived throws. The header comment should mention the shared lookup, so that nobody brings the second one back by accident.

@@ -1,6 +1,7 @@
 /*
  * Forwards TradPlus native ad callbacks for one adId to its NativeAdAdapter. onAdLoaded rejects an
- * id already in TradPlusProvider.loadedAdIds and records new ones. It then estimates the price
+ * id already in TradPlusProvider.loadedAdIds and records new ones, using a single registry lookup
+ * for both because it runs for every filled request. It then estimates the price
  * with AdUtils.calcEcpm, stores it as the adapter's mBidFloor and hands the ad to mPerQueue with
  * releaseAd as the release step. onAdImpression removes the ad from cache, clears the queue's
  * block state and reports revenue through AdUtils.buildEcpmResult. That call reuses mBidFloor as a
@@ -24,33 +25,22 @@
 
     override fun onAdLoaded(adInfo: TPAdInfo?, tpBaseAd: TPBaseAd?) {
         // 同一个 adId 已经加载过时不允许重复加载
-        val provider = AdCacheRegistry.get(OptAdPlatform.TRADPLUS)
-        // The provider is looked up from AdCacheRegistry. If it is not a TradPlusProvider, both
-        // the duplicate check and the record below are skipped.
-        if (provider is TradPlusProvider && adId in provider.loadedAdIds) {
+        // The set is fetched from AdCacheRegistry once per load and serves both the duplicate check
+        // and the record below. If the provider is not a TradPlusProvider, it is null and both are
+        // skipped.
+        val loadedAdIds = (AdCacheRegistry.get(OptAdPlatform.TRADPLUS) as? TradPlusProvider)?.loadedAdIds
+        if (loadedAdIds != null && adId in loadedAdIds) {
             if (DebugFlags.enabled) {
                 AdLog.d("third", "[${adWrapper.networkName}] [Tradplus] [原生] 已经调用加载，不允许重复加载，adId：${adId}, ${hashCode()}")
             }
             adWrapper.notifyShowError(-2009, "load twice")
             return
         }
-        (AdCacheRegistry.get(OptAdPlatform.TRADPLUS) as? TradPlusProvider)?.loadedAdIds?.add(adWrapper.mAdId)
+        loadedAdIds?.add(adWrapper.mAdId)
         if (DebugFlags.enabled) {
             AdLog.d("third", "[${adWrapper.networkName}] [Tradplus] [原生] 加载成功，adId：${adId}, networkFirmId：${adInfo?.adNetworkId}")
         }
-        var ecpm = 0.0
-        if (adInfo != null) {
-            // mBidFloor is set before notifyPriceReceived and ecpm after it. A throw there leaves
-            // mBidFloor updated but reports the load with ecpm 0.0.
-            runCatching {
-                val calcEcpm = AdUtils.calcEcpm(adInfo)
-                adWrapper.mBidFloor = calcEcpm
-                adWrapper.notifyPriceReceived(calcEcpm)
-                ecpm = calcEcpm
-            }.onFailure {
-                it.printStackTrace()
-            }
-        }
+        val ecpm = receivePrice(adInfo)
         adWrapper.listenerHolder.reportLoad(3, adInfo, ecpm)
         // The queue receives releaseAd as a callback that removes the adapter from cache.
         adWrapper.mPerQueue.checkAndReport(adId, adWrapper.networkName, adInfo, adWrapper.mMsg, ecpm, adWrapper) { releaseAd(adWrapper) }
@@ -108,6 +98,26 @@
         adWrapper.notifyLoadError(tpAdError?.errorCode ?: 0, tpAdError?.errorMsg ?: "")
     }
 
+    /**
+     * Estimates the load price, stores it as mBidFloor and passes it to the adapter.
+     * Returns 0.0 when there is no ad info or when any of these steps throws.
+     */
+    private fun receivePrice(adInfo: TPAdInfo?): Double {
+        if (adInfo == null) return 0.0
+        // A plain try/catch avoids building and unpacking a Result on every load.
+        return try {
+            val calcEcpm = AdUtils.calcEcpm(adInfo)
+            // mBidFloor is set before notifyPriceReceived. A throw there leaves mBidFloor updated
+            // but reports the load with ecpm 0.0.
+            adWrapper.mBidFloor = calcEcpm
+            adWrapper.notifyPriceReceived(calcEcpm)
+            calcEcpm
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            0.0
+        }
+    }
+
     companion object {
         /** 释放广告时从缓存中移除 */
         fun releaseAd(ad: NativeAdAdapter) { ad.removeFromCache() }
